The test class checks each block against its item, the arm food values, the sound ids and the contents of the two creative tabs. It never checks that the mod's items are distinct from each other. Two registrations could share an id, or hand back the same Item instance, and nothing here would fail.

It also builds each tab only once. A tab that fills differently when the game asks for it a second time would go unnoticed.

The tests should cover these registration rules, and the class comment should list them too.

The class loads the mod once in a @BeforeAll method and then checks the registries. blocksAndTheirItemsShareIds pairs each zombie_death block with the item at the same index. It checks the id path, the class name, the shared id and that the BlockItem wraps the same block. Each item is therefore compared only with its own block, never with the other items. The food test looks at THE_FOREST_ZOMBIE_ARM and THE_FOREST_COOKED_ZOMBIE_ARM and at no id. tabsGetTheirItemsInOrder calls ExampleGame.buildTab once for each of f_256968_ and f_256839_, and once for a made-up "combat" key.

This leaves two gaps. The first is distinctness across the whole item set. Suppose a copy-paste slip registers ZOMBIE_DEATH_1's id a second time under another field, or two fields end up pointing at one Item. Every current assertion would still pass, because each looks at a single item or a single pair. The second gap is the tab output as the game really uses it. A creative tab is usually rebuilt more than once, for example when the display settings change. If the mod's tab listener, or the way it is wired up, kept state between runs, a second build could double the list or come back empty. A single build cannot show that.

I want one list of every item the tests know about, which is fourteen RegistryObjects. Those are the six zombie_death block items, the four arm and leg foods, and the four items for the first tab. I put it in a private static method, knownItems, rather than a field, so nothing touches the registry objects before the @BeforeAll load. The getId calls would probably work early, but the get calls would not, and a method keeps the two test methods free of ordering worries.

For distinctness I compare every pair in the list. The ids must not be equal, and the instances must not be the same object. I use assertNotEquals on the ids rather than collecting them into a HashSet. The file already relies on equals for ids, through assertEquals(blocks.get(i).getId(), items.get(i).getId()), but it never relies on hashCode. The pairwise loop also names the exact clashing pair in the failure message. Take ZOMBIE_DEATH_1 and THE_FOREST_ZOMBIE_ARM. Today no line compares them. With the new test, their ids must differ and their get() results must not be the same object. With fourteen items there are 91 pairs, which costs nothing.

For the tabs, I build f_256968_ and f_256839_ once, keep the results as List<?> and build each tab again. Each second build must equal the first. I type the results as List<?> on purpose. The existing assertions only show that buildTab gives something equal to a List.of of items. Using the wildcard keeps the test from assuming more about ExampleGame's return type than that.

The tabs should also share nothing. For each known item I count how often its instance appears across both built lists, compared by identity, and require at most one. The exact-order equalities in tabsGetTheirItemsInOrder already imply this today. Stating it on its own names the rule directly, and the check still holds if the ordered lists are reworked later. It also catches an item given twice to the same tab. The zombie_death block items should count zero here, as they appear in neither list now. At most one allows that, so the new test does not force the six block items into any tab, though it would let one appear once; the current exact lists keep them out.

JUnit does not promise an order between test methods. The new tab test may therefore run before or after tabsGetTheirItemsInOrder, and both must pass either way. That is exactly the property being pinned down: building a tab any number of times gives the same list. If ExampleGame accumulated output across calls, one of the two tests would fail, and that is the signal I want. Nothing else in the file needs to change. The existing tests keep every assertion, no new imports are needed, and the header comment gains a sentence so it still describes everything the class checks.

For example, take the food tab as it is today. The first build gives the arm, the leg, the cooked arm and the cooked leg. The second build must give the same four in the same order. THE_FOREST_ZOMBIE_ARM counts once across the two lists, and ZOMBIE_DEATH_3 counts zero, so both pass. If a second build returned eight entries, the new test would fail on the equality.

@@ -3,7 +3,9 @@
  * item registry events, and then check the results. Each zombie_death block must share its id with
  * a BlockItem that wraps the same block instance. The raw and cooked zombie arms must carry the
  * expected food values. Each sound's location must equal its registry id. The two tabs must
- * receive the mod's items in a fixed order, and any other tab must get none.
+ * receive the mod's items in a fixed order, and any other tab must get none. No two of the mod's
+ * items may share an id or an instance, no item may be given to a tab more than once or to both
+ * tabs, and building a tab again must give the same list.
  */
 package net.obvidor.theforestadditions;
 
@@ -34,6 +36,14 @@
 		ExampleGame.load();
 	}
 
+	/**
+	 * Every item the tests know of: the six zombie_death block items, then the food items, then
+	 * the items of the first tab. A method rather than a field, so nothing is read before load().
+	 */
+	private static List<RegistryObject<Item>> knownItems() {
+		return List.of(ZOMBIE_DEATH_1, ZOMBIE_DEATH_2, ZOMBIE_DEATH_3, ZOMBIE_DEATH_4, ZOMBIE_DEATH_5, ZOMBIE_DEATH_6, THE_FOREST_ZOMBIE_ARM, THE_FOREST_ZOMBIE_LEG, THE_FOREST_COOKED_ZOMBIE_ARM, THE_FOREST_COOKED_ZOMBIE_LEG, THE_FOREST_ROTTEN_ZOMBIE_HEAD, THE_FOREST_ZOMBIE_SKULL, THE_FOREST_ROTTEN_ZOMBIE_BODY, THE_FOREST_ZOMBIE_BODY_BONES);
+	}
+
 	@Test
 	void blocksAndTheirItemsShareIds() {
 		List<RegistryObject<?>> blocks = List.of(TheForestAdditionsModBlocks.ZOMBIE_DEATH_1, TheForestAdditionsModBlocks.ZOMBIE_DEATH_2, TheForestAdditionsModBlocks.ZOMBIE_DEATH_3, TheForestAdditionsModBlocks.ZOMBIE_DEATH_4, TheForestAdditionsModBlocks.ZOMBIE_DEATH_5, TheForestAdditionsModBlocks.ZOMBIE_DEATH_6);
@@ -45,6 +55,18 @@
 			assertEquals("ZombieDeath" + (i + 1) + "Block", blocks.get(i).get().getClass().getSimpleName());
 			assertEquals(blocks.get(i).getId(), items.get(i).getId());
 			assertSame(blocks.get(i).get(), ((BlockItem) items.get(i).get()).block);
+		}
+	}
+
+	@Test
+	void itemsHaveDistinctIdsAndInstances() {
+		List<RegistryObject<Item>> items = knownItems();
+		// Every pair is compared, so a failure names both items that clash.
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = i + 1; j < items.size(); j++) {
+				assertNotEquals(items.get(i).getId(), items.get(j).getId());
+				assertNotSame(items.get(i).get(), items.get(j).get(), items.get(i).getId() + " and " + items.get(j).getId());
+			}
 		}
 	}
 
@@ -69,4 +91,21 @@
 		assertEquals(List.of(THE_FOREST_ZOMBIE_ARM.get(), THE_FOREST_ZOMBIE_LEG.get(), THE_FOREST_COOKED_ZOMBIE_ARM.get(), THE_FOREST_COOKED_ZOMBIE_LEG.get()), ExampleGame.buildTab(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(), ExampleGame.buildTab(new ResourceKey<>("combat")));
 	}
+
+	@Test
+	void tabsAreStableAndShareNoItem() {
+		List<?> building = ExampleGame.buildTab(CreativeModeTabs.f_256968_);
+		List<?> food = ExampleGame.buildTab(CreativeModeTabs.f_256839_);
+		// A tab may be built many times; each build must give the same list.
+		assertEquals(building, ExampleGame.buildTab(CreativeModeTabs.f_256968_));
+		assertEquals(food, ExampleGame.buildTab(CreativeModeTabs.f_256839_));
+		for (RegistryObject<Item> item : knownItems()) {
+			int count = 0;
+			for (List<?> tab : List.of(building, food))
+				for (Object given : tab)
+					if (given == item.get())
+						count++;
+			assertTrue(count <= 1, item.getId() + " was given to the tabs " + count + " times");
+		}
+	}
 }
